The SMS retrieval helper reads the app's certificates through the deprecated signatures field of the package info. On Android 9 and later that field reports an incomplete picture. For an app whose signing key has been rotated, it probably describes only one certificate of the lineage. For a multi-signed APK it is not the recommended source either. The helper should use the platform's signing information on those releases and produce one code per certificate that the app is signed with, including earlier keys of a rotated lineage. Older releases should keep today's behaviour.

Today getAppSignatures asks the package manager for the package info with GET_SIGNATURES and walks the signatures array. For each entry it calls hash with the package name and signature.toCharsString(), and adds every non-null result to the list. The header comment promises a code "for each signing certificate the package manager reports". The only source consulted is the deprecated signatures field, so that promise is only as good as that field.

Since API 28 the platform offers SigningInfo through GET_SIGNING_CERTIFICATES, and the old field is kept mainly for compatibility. For an app that has rotated its signing key, the old field probably reports a single certificate rather than the lineage. An SMS message built with the hash of the current key would then not match any code the helper prints, or the other way round. For a multi-signed APK the signing info exposes the signers directly through getApkContentsSigners. So on newer releases the helper can miss certificates the app is really signed with. That is the gap.

I want to keep the public surface unchanged. RegisterActivity builds an AppSignatureHelper from a context and calls getAppSignatures to get an ArrayList<String>. That signature, the NameNotFoundException handling and its log text, and the hashing all stay as they are. The cleanest shape is a private getSignatures(packageName) that returns a Signature array and declares NameNotFoundException. getAppSignatures then keeps its loop, its null check and its catch block, and only the source of the array changes.

Inside getSignatures I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P. On newer releases I request GET_SIGNING_CERTIFICATES and read packageInfo.signingInfo. If hasMultipleSigners() is true I return getApkContentsSigners(). Otherwise I return getSigningCertificateHistory(), which covers the current key and the earlier keys of a rotated lineage. On older releases the method makes exactly the call that exists today, with GET_SIGNATURES and the signatures field. Both getters return Signature objects, so the existing toCharsString and hash path needs no change.

I could also collect both the old field and the new signing info and merge them. That would mean deduplicating strings and reasoning about which set is authoritative, and the old field adds nothing the signing info does not already cover on those releases. Another option is to always ask for both flags in one call, but GET_SIGNING_CERTIFICATES does not exist before API 28. A version check is the usual, readable way to split the two paths.

For edge cases: if signingInfo is null I return null, and the existing `if (signatures != null)` guard then yields an empty list, the same as an app with no signatures today. A null history array is handled by that same guard. A NameNotFoundException from either branch still reaches the existing catch, is logged with the same message, and produces an empty list. Duplicate certificates cannot appear in a single history, so I add no deduplication.

A worked example helps. Take an app signed with one key K on API 30. Today the call returns one Signature for K, and the list holds one 11-character code. With the new lines, getSigningCertificateHistory returns a one-element array holding K. toCharsString is the same, so the list holds the identical single code. Now take an app whose key was rotated from A to B on API 30. Today the list probably holds one code. With the new lines the history is A then B, so the list holds two codes, A's first and B's second. That second case is the difference a caller can notice. The list may grow, and on a rotated app the first entry is the oldest key. I cannot be sure how RegisterActivity uses the entries beyond logging or sending them, so that still has to be checked. On an API 26 device nothing changes at all.

Besides the new method, the imports need PackageInfo, SigningInfo and Build. The header comment and the class javadoc should also say that on API 28 and later the codes cover every signing certificate, earlier rotated keys included. Otherwise "the package manager reports" silently means something different depending on the release.

A Robolectric test should pin down three cases. With SDK 28 or later and a package whose signing info holds one certificate, the helper returns exactly one code, equal to the code computed from that certificate. With a two-entry certificate history, it returns two codes in history order. With SDK below 28 and a package whose info holds signatures, the output matches the old path. An unknown package should still return an empty list in both configurations.

@@ -1,6 +1,8 @@
 /*
  * For each signing certificate the package manager reports, builds an 11-character code from the
- * package name and the signature. getAppSignatures collects one code per signature and returns an
+ * package name and the signature. From API 28 the certificates come from the signing info, so a
+ * rotated key yields one code per certificate in its history (oldest first) and a multi-signed APK
+ * one code per signer. getAppSignatures collects one code per signature and returns an
  * empty list when the package lookup fails. hash returns null only when SHA-256 is unavailable,
  * and such entries are skipped.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -22,6 +27,7 @@
 
 /**
  * The app's hash strings for SMS retrieval: SHA-256 of "package signature", Base64, first 11 chars.
+ * One string is produced per signing certificate, including earlier keys of a rotated signing key.
  */
 public class AppSignatureHelper extends ContextWrapper {
     public static final String TAG = AppSignatureHelper.class.getSimpleName();
@@ -42,8 +48,7 @@
         ArrayList<String> appCodes = new ArrayList<>();
         try {
             String packageName = getPackageName();
-            Signature[] signatures = getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+            Signature[] signatures = getSignatures(packageName);
             if (signatures != null) {
                 for (Signature signature : signatures) {
                     String hash = hash(packageName, signature.toCharsString());
@@ -56,6 +61,29 @@
             Logger.e(TAG, "Unable to find package to obtain hash. " + e.getMessage());
         }
         return appCodes;
+    }
+
+    /**
+     * Reads the certificates the app is signed with. From API 28 the signing info is used, which
+     * covers every certificate of a rotated key and every signer of a multi-signed APK; older
+     * releases only offer the deprecated signatures field.
+     */
+    private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = getPackageManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            PackageInfo packageInfo = packageManager
+                    .getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES);
+            SigningInfo signingInfo = packageInfo.signingInfo;
+            if (signingInfo == null) {
+                return null;
+            }
+            if (signingInfo.hasMultipleSigners()) {
+                return signingInfo.getApkContentsSigners();
+            }
+            return signingInfo.getSigningCertificateHistory();
+        }
+        return packageManager
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     private static String hash(String packageName, String signature) {
